When a screener result row starts and then stops scrolling sideways quickly, its follow layout jumps. Both slides always run between fixed end points, so a slide-in that interrupts an unfinished slide-out first throws the layout to its far position, and a slide-out that interrupts a slide-in snaps it back to rest. The layout should carry on smoothly from wherever it is, and a partial slide should take proportionally less time than the current 900 ms, which remains the time for the full distance. A scroll end with the layout already at rest should move nothing.

The row has two animations for its follow layout: slideOutAndHide runs when the scroll starts, and slideInAndShow runs when it ends. Each keeps its own AnimatorSet, built on first use around a single ObjectAnimator on translationX. The slide-out goes from 0f to intDpToPx(54), and the slide-in goes from intDpToPx(54) to 0f. Both have a duration of 900 ms.

The cause of the jump is that both end points are constants. They are correct only when the previous slide has finished. Each function does cancel the opposite set before it starts its own, so the two never run together, but cancelling leaves translationX at whatever value it has reached. The new animator then ignores that value and writes its own first value instead.

A scroll shorter than 900 ms is easy to produce with a finger, so the interrupted case is an ordinary one. Take a density of 3, where 54 dp is 162 pixels, assuming intDpToPx does the usual scaling. If the scroll ends 450 ms after it started, the default accelerate-decelerate interpolator has moved the layout half way, to 81. Under the present lines the slide-in starts at 162, so the layout leaps 81 pixels to the right and then needs 900 ms to come back.

With the new code, the same slide-in reads 81 from translationX and animates from 81 to 0. The remaining distance is half of the full one, so the duration is 450 ms. In the other direction, a scroll that starts again when a full slide-in has come back to 81 currently snaps the layout to 0 before sliding it out. It will now go from 81 to 162, again in 450 ms.

A complete slide keeps its present behaviour. A layout at rest has translationX 0, so the slide-out still covers 0 to 162 in 900 ms. A layout that has finished sliding out is at 162, so the slide-in still covers the whole way back in 900 ms. The interpolator is also the same, because I leave the ObjectAnimator default in place as the current code does.

The smallest repair would be to keep the two AnimatorSets and give each ObjectAnimator only its final value, so that it reads its start from the view. I decide against that for two reasons. The sets are cached and reused, and an animator that has already worked out its start value does not reliably read it again on the next run. The duration would also stay at 900 ms, so a layout that has moved only a few pixels would creep back.

The caching has a second weakness. The cached animator keeps the view from the first call as its target, while the listener is recreated with the view from the current call. If getFollowLayout ever returned a different view, the translation would go to one view and the visibility change to another. I do not know that this happens today, and it probably does not, but building the animator for each slide removes the possibility.

So I put the movement into one private function, slideFollowLayout, which takes the view, the target translation and the listener. It cancels the slide that started last, reads the current translationX, and starts a new ObjectAnimator from there to the target. A single followAnimator field replaces the two set fields. That the slides never overlap then follows from having only one field, and no longer depends on each function remembering to cancel the other set. An AnimatorSet that plays one animator adds nothing, so a plain ObjectAnimator is enough.

The duration is 900 multiplied by the distance still to travel and divided by the full distance. The full distance is the hidden translation, which both the slide-out target and this division need, so it becomes a lazy property that is computed once. For 54 dp it is above zero on any real density, so the division is safe. The eased values stay between the two end points, so the fraction does not exceed one as long as only these slides write translationX.

Cancellation needs care because of HideViewOnAnimationEnd. Android reports an end after a cancel as well, so a cancelled slide-out currently sets the view to GONE. At present this is masked: slideInAndShow cancels the hide set and then starts the show set, whose listener makes the view VISIBLE again. In the new flow, two scroll starts in a row would cancel one slide-out in favour of another slide-out, and nothing there makes the view visible again. The rest of that movement would run on a hidden view.

For that reason the listener records onAnimationCancel and does not hide the view at the end that follows it. A slide-out that is allowed to finish still hides the view exactly as before. Every slide gets a new listener instance, so the flag never has to be reset. I keep both listener classes with their names and constructors, since they are public nested classes and other code could refer to them.

Calls that have nothing left to do deserve a look as well. If a scroll end arrives while the layout is at rest, the present slide-in still throws it out to 162 and brings it back over 900 ms. With the new code the distance is 0 and so is the duration, so the layout stays where it is and is only made visible. If a scroll start arrives when the layout is already fully out, the distance is again 0 and the layout simply remains hidden.

The position parameter of the two slide functions is never read, and both calls in the scroll listener pass 0 for it. Since I am rewriting both signatures anyway, I drop it and adjust the two calls. Both functions are private, so no other class is affected. The generated Epoxy model constructs the view with a context, sets its props and calls bindStockItem, and none of those changes. The description at the top of the file talks about each function cancelling the other's animator set, so it has to describe the shared slide instead.

A test should drive the scroll listener with a controlled animation clock. It should stop a slide-out half way and check that the first value of the slide-in equals the value reached, that the layout is VISIBLE, and that the slide-in lasts 450 ms. It should also check that an uninterrupted slide-out ends at the full offset with the view GONE after 900 ms. Two more cases are worth pinning down: a second scroll start during a slide-out must leave the view visible until the new slide ends, and a scroll end at rest must leave translationX at 0 throughout.

@@ -3,14 +3,14 @@
  * and slides its follow layout out while the row scrolls sideways. Epoxy sets every prop first,
  * then calls bindStockItem, which hands the row's scroller to the shared ScrollSyncManager, pushes
  * the data and attaches the scroll listener. Scroll start runs slideOutAndHide and scroll end runs
- * slideInAndShow; each cancels the other's animator set before starting its own, so the two never
- * drive translationX together.
+ * slideInAndShow; both go through slideFollowLayout, which cancels the slide in progress and goes on
+ * from the translationX it has reached, so the two never drive translationX together and a short
+ * scroll does not make the layout jump.
  */
 package com.melritec.market.mvp.ui.fragment.market.poxy
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -27,6 +27,7 @@
 import com.melritec.market.widget.StockListItemView
 import skin.support.widget.SkinCompatLinearLayout
 import java.util.ArrayList
+import kotlin.math.abs
 
 /**
  * Epoxy generates a model class from this view, and autoLayout gives it match-parent width and
@@ -94,31 +95,36 @@
 
     var layoutFinish = false
 
-    private var showAnimatorSet: AnimatorSet? = null
+    // The translationX, in pixels, at which the follow layout is out of sight: 54 dp right of its
+    // resting place.
+    private val hiddenTranslation by lazy { intDpToPx(54).toFloat() }
 
-    private var hideAnimatorSet: AnimatorSet? = null
+    // The slide that was started last, in either direction.
+    private var followAnimator: ObjectAnimator? = null
 
     // Slides the view out to the right and hides it once the animation ends
-    private fun slideOutAndHide(deleteFollow: View?, position: Int) {
-        // The set is built once and reused, so its animator keeps the view passed on the first
-        // call as its target.
-        if (hideAnimatorSet == null) {
-            // Moves the view from its resting place to 54 dp right of it, out of sight.
-            val hideAnimator = ObjectAnimator.ofFloat(deleteFollow, "translationX", 0f, intDpToPx(54).toFloat())
-            hideAnimatorSet = AnimatorSet().apply {
-                play(hideAnimator)
-            }
+    private fun slideOutAndHide(deleteFollow: View?) {
+        slideFollowLayout(deleteFollow, hiddenTranslation, HideViewOnAnimationEnd(deleteFollow))
+    }
+
+    /**
+     * Slides the follow layout from its current translationX to the target one. The animator is
+     * built anew for each slide, because the starting point depends on how far the previous slide
+     * got.
+     */
+    private fun slideFollowLayout(followLayout: View?, target: Float, listener: Animator.AnimatorListener) {
+        // Cancelling leaves translationX where it is, so the new slide can pick it up from there.
+        followAnimator?.cancel()
+        followAnimator = null
+        if (followLayout == null) return
+        val from = followLayout.translationX
+        // The whole way takes 900 ms, and a shorter way takes proportionally less.
+        val fraction = abs(target - from) / hiddenTranslation
+        followAnimator = ObjectAnimator.ofFloat(followLayout, "translationX", from, target).apply {
+            duration = (900 * fraction).toLong()
+            addListener(listener)
+            start()
         }
-        // The listener from an earlier call is removed before the new one is added, so the reused
-        // set holds a single HideViewOnAnimationEnd.
-        hideAnimatorSet?.duration = 900
-        hideAnimatorSet?.removeAllListeners()
-        hideAnimatorSet?.addListener(HideViewOnAnimationEnd(deleteFollow))
-        // Cancelling the show set first stops a running slide-in from fighting this slide-out.
-        showAnimatorSet?.run {
-            cancel()
-        }
-        hideAnimatorSet?.start()
     }
 
     /**
@@ -126,8 +132,16 @@
      * row.
      */
     class HideViewOnAnimationEnd(private val deleteFollow: View?) : AnimatorListenerAdapter() {
+        // A cancelled animation also reports its end, but then another slide has taken over and
+        // the view must stay visible. Each slide uses its own listener, so this is never reset.
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
         override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-            if (deleteFollow == null) return
+            if (deleteFollow == null || cancelled) return
             deleteFollow.visibility = View.GONE
         }
 
@@ -138,23 +152,11 @@
     }
 
     // Shows the view and slides it back in from the right
-    private fun slideInAndShow(followLayout: View?, position: Int) {
+    private fun slideInAndShow(followLayout: View?) {
         // The view is made visible before the slide-in starts, so a layout hidden by a finished
         // slide-out can be seen coming back.
         followLayout?.visibility = View.VISIBLE
-        if (showAnimatorSet == null) {
-            val showAnimator = ObjectAnimator.ofFloat(followLayout, "translationX", intDpToPx(54).toFloat(), 0f)
-            showAnimatorSet = AnimatorSet().apply {
-                play(showAnimator)
-            }
-        }
-        showAnimatorSet?.duration = 900
-        showAnimatorSet?.removeAllListeners()
-        showAnimatorSet?.addListener(ShowViewOnAnimationStart(followLayout))
-        hideAnimatorSet?.run {
-            cancel()
-        }
-        showAnimatorSet?.start()
+        slideFollowLayout(followLayout, 0f, ShowViewOnAnimationStart(followLayout))
     }
 
     class ShowViewOnAnimationStart(private val followLayout: View?) : AnimatorListenerAdapter() {
@@ -176,11 +178,11 @@
         stockListItem.setData(screenerResultItem)
         stockListItem.setOnScrollStatusListener(object : StockListItemView.OnScrollStatusListener {
             override fun onScrollStart() {
-                slideOutAndHide(stockListItem.getFollowLayout(), 0)
+                slideOutAndHide(stockListItem.getFollowLayout())
             }
 
             override fun onScrollEnd() {
-                slideInAndShow(stockListItem.getFollowLayout(), 0)
+                slideInAndShow(stockListItem.getFollowLayout())
             }
         })
         // Click handling receives the bound position and counter ids from the current props.
